Each question carries a display order, but the questions held by ListAttendeesQuestionDTO only come back as a raw list of maps, in whatever sequence they were put there. Anyone who wants to show them as intended has to flatten the maps and sort by hand, without losing the key each question is stored under. Let callers get all the questions as one keyed collection that runs from the lowest order to the highest, with ties keeping their existing sequence. The same ordering should be available for a single keyed map of questions. Existing accessors must behave as they do now.

The header comment says a question has a title, a display order and options, and that ListAttendeesQuestionDTO holds a list of maps from String to question. The accessor on that DTO returns attendeesQuestions exactly as it is held. The order value travels with every question, but what comes out has no relation to it: the sequence is that of the list, and within each map that of the map's own iteration. The neighbouring getHashOfObjects offers no help either, since it returns null.

The gap matters because a plain HashMap makes no promise about iteration order, and the database code does work with questions as a HashMap from String to AttendeeQuestion. It also stores the value of getOrder next to the title, so the number is clearly meant to be kept and used. Without something here that applies it, each screen or adapter that shows questions needs its own flatten-and-sort loop, and those loops are easy to get subtly different when two questions share an order.

I want the result to stay keyed. Flattening to a plain list of questions looks simpler, but it drops the String each question is stored under. That key is probably the question id, and a question freshly parsed may not have its own id filled in, so throwing the key away could lose the only link. Copying the key into the question while reading would avoid that, but a getter that modifies the objects it returns is an unpleasant surprise. A LinkedHashMap keeps both the key and the sequence, and the header already describes that type being used for options for the same reason. It is also a HashMap, so it can go wherever one is expected.

I considered filling in getHashOfObjects instead. It takes a Class argument and returns a raw HashMap, which suggests it follows a shape shared with other DTOs, and some caller may treat null as meaning there is no hash form. That still has to be checked, so changing its result does not belong in this work. A separate getQuestionsInOrder with a typed result leaves it and the list accessor alone.

The sorting itself goes into a static sortByOrder on AttendeeQuestion, taking any Map of questions. ListAttendeesQuestionDTO is an inner class and needs an enclosing question to exist, which is awkward for code that merely has one map loaded from storage. With the static method such code can sort directly, and the DTO only has to merge its maps and delegate. An anonymous Comparator over the map entries does the comparison, using Integer.compare rather than subtraction so that widely separated values cannot overflow.

Take a list with two maps, the first holding "q7" with order 3 and the second holding "q2" with order 1. Today the only thing to read is that list, with "q7" first. getQuestionsInOrder gives a map that iterates "q2" and then "q7". For an insertion-ordered map with "a" at order 2, "b" at 1 and "c" at 2, sortByOrder yields "b", "a", "c": Collections.sort is stable, so equal orders keep the sequence in which the input supplies them.

If the same key appears in more than one map, the later question replaces the earlier one, which is what putAll does. On a tie the key still counts from where it first appeared, because re-inserting into a LinkedHashMap does not move it. An empty list gives an empty map. A missing list, or a null question among two or more merged entries, still fails with a NullPointerException; hiding that would mask bad data. The returned map is always new, so neither the held list nor its maps are reordered, though the question objects themselves are shared.

Tests should pin the ascending sequence across several maps, the tie case, the replaced key, and that the input map and attendeesQuestions are unchanged afterwards. A pair such as Integer.MIN_VALUE and 1 is worth including to guard the comparison. The header comment should also mention the ordered view, since it is where the DTO is described.

@@ -2,13 +2,16 @@
  * Models a question with a title, a display order and options kept in a LinkedHashMap from key to
  * value, so the options keep the order in which they were inserted or parsed. getOptionsAsArray
  * turns that map into AttendeeQuestionOptions objects tagged with the question id. The inner
- * ListAttendeesQuestionDTO holds a list of maps from String to question.
+ * ListAttendeesQuestionDTO holds a list of maps from String to question, and can merge them into
+ * one map that iterates in display order. sortByOrder does the same for a single map.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,6 +79,26 @@
         return title;
     }
 
+    /**
+     * Returns a new map with the same keys and questions, iterating from the lowest order to the
+     * highest. Questions with equal order keep the sequence in which the given map yields them.
+     * The given map is not changed.
+     */
+    public static LinkedHashMap<String, AttendeeQuestion> sortByOrder(Map<String, AttendeeQuestion> questions) {
+        ArrayList<Map.Entry<String, AttendeeQuestion>> entries = new ArrayList<>(questions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, AttendeeQuestion>>() {
+            @Override
+            public int compare(Map.Entry<String, AttendeeQuestion> first, Map.Entry<String, AttendeeQuestion> second) {
+                return Integer.compare(first.getValue().getOrder(), second.getValue().getOrder());
+            }
+        });
+        LinkedHashMap<String, AttendeeQuestion> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, AttendeeQuestion> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -108,6 +131,19 @@
             return attendeesQuestions;
         }
 
+        /**
+         * Merges all held maps into a new one that iterates in display order. When a key occurs
+         * in several maps, the question from the last of them is used. The held list and its maps
+         * are not changed.
+         */
+        public LinkedHashMap<String, AttendeeQuestion> getQuestionsInOrder() {
+            LinkedHashMap<String, AttendeeQuestion> merged = new LinkedHashMap<>();
+            for (Map<String, AttendeeQuestion> questions : getAttendeesQuestions()) {
+                merged.putAll(questions);
+            }
+            return sortByOrder(merged);
+        }
+
         public HashMap getHashOfObjects(Class classType) {
 
             return null;
